A push token that arrives while a user is still being created or logged in gets lost. When the request succeeds, the pending token is wiped even though the backend was only told about the earlier one, or about none. Such a newer token should stay pending and be reported with the result of a successful create, so the new user does not miss notifications. A token that was sent should still be cleared.

The block in newUser reads kitStorage.pendingPushToken to build the client description, suspends in request(client), and once toUser(jwt) has returned sets kitStorage.pendingPushToken to null whatever it holds by then. That is only right if the stored value cannot change in between. It can: handling UpdatePushToken does nothing but store a token for a later create or login, and the request is a suspension point, so a push token can be stored while the backend is still answering. The clear then throws away a token that nobody has sent.

Take a create that starts with "A" pending, with "B" stored before the response comes back. Under the present lines the client description carries "A", the success path writes null, and "B" is gone; CreateUserResult, which reads the storage after newUser, gets null as well. Under the new lines the description still carries "A", the storage holds "B" when the request succeeds, the two differ, and "B" stays, so CreateUserResult gets "B". Starting with nothing pending is the likelier case at first launch: null is sent, "B" arrives, and today it is wiped, whereas the comparison of "B" with null now keeps it.

I remember the token that went into the client description and clear the storage only if it still holds an equal value. The alternative is to clear the storage before the request and put the token back if it fails, but that needs a restore on every way out, cancellation included, and the restore could itself overwrite a newer token. Comparing afterwards leaves the failure path alone: if the request or the conversion throws, the clear is never reached and whatever is stored stays pending. If the same token is stored again during the request, the values are equal and it is cleared, which is correct because the backend already has it.

Two things deserve care. The check and the clear are two steps, so a write from another thread exactly between them could still be lost; there is no suspension point there, so the gap is tiny compared with a network round trip, and I don't think a lock is warranted. The other is that a successful create can now report a token that is not null. Whoever handles that event probably passes the token on for the new user, but that has to be checked. The comment in processAction that promises null after a successful create becomes false, so it has to change too.

LorlaVexFactory only constructs AppRepository, and the constructor is untouched. Tests should hold the request open, store "B", let it succeed, and expect "B" both in storage and in the create result, once starting from "A" and once from null. The same storage check belongs on login. Two more should pin what stays: an undisturbed success ends with null, and a failed request leaves "A" pending.

@@ -81,7 +81,9 @@
         // Read before the action runs; every result event below carries this value.
         val clientId = kitStorage.clientId
         // Arguments run left to right, so CreateUserResult reads the pending push token after
-        // newUser has finished: null when the create succeeded, the kept token when it failed.
+        // newUser has finished. When the create failed, that is the token kept for the next
+        // attempt. When it succeeded, it is null, unless another token was stored while the
+        // request was under way: the backend has not been told that one, so it is reported here.
         // UpdatePushToken only stores the token for a later create or login. Unmatched actions
         // yield null.
         return when (action) {
@@ -107,11 +109,22 @@
         request: suspend (zendesk.conversationkit.android.internal.rest.model.ClientDto) -> zendesk.conversationkit.android.internal.rest.model.AppUserResponseDto,
     ): ConversationResult<User> = attempt {
         // The pending push token, if any, goes along with the client description, so the backend
-        // gets it together with the new user.
-        val client = clientInfoBuilder.buildClientDto(lorlaVexSettings.integrationId, kitStorage.clientId, kitStorage.pendingPushToken)
+        // gets it together with the new user. It is remembered here because the stored one may be
+        // replaced while the request is suspended.
+        val sentPushToken = kitStorage.pendingPushToken
+        val client = clientInfoBuilder.buildClientDto(
+            lorlaVexSettings.integrationId,
+            kitStorage.clientId,
+            sentPushToken,
+        )
         // The token is cleared only after both the request and the conversion succeed; if either
-        // throws, the token stays pending for the next attempt.
-        request(client).toUser(jwt).also { kitStorage.pendingPushToken = null }
+        // throws, the token stays pending for the next attempt. A token other than the one sent
+        // arrived in the meantime and is unknown to the backend, so it stays pending as well.
+        request(client).toUser(jwt).also {
+            if (kitStorage.pendingPushToken == sentPushToken) {
+                kitStorage.pendingPushToken = null
+            }
+        }
     }
 
     /**
